The test fixture can only lay out a NiCad run made with consistent renaming. It always writes "-consistent" file names and a "Consistent Renaming" line into ./settings.txt. The tool also knows blind renaming: its runner script passes blindrename to NiCad. Yet no pipeline test can start from a blind-renamed layout unless it renames files and rewrites the settings itself. The fixture should be able to build the same three versions under either renaming, chosen by the test. Existing calls must keep getting exactly the consistent layout they get now, and an unknown renaming should be refused before anything is written.

Today `create(root, gran, mode)` fixes the renaming in three places. The renamed twin is written as `name + "-consistent.xml"`. The clones directory and file are named `name + "-consistent-clones"` and `name + "-consistent-clones-0.3.xml"`. The settings text carries the literal line "Consistent Renaming" between the granularity and the threshold. The class comment also says the renaming is "consistent", and the comment above the clones naming spells out the `-consistent-clones` layout that mainClass.Version expects. Nothing a caller passes can change any of this. A blind-renaming run of the pipeline cannot be set up from the fixture at all.

I want a fourth parameter, the renaming, taking the values "consistent" or "blind". It feeds all three spots. The renaming word goes into the twin's name, the clones directory and the clones file. The settings line is built from it by capitalising the first letter and appending " Renaming". For "consistent" that gives "Consistent Renaming", which is byte for byte what is written now. For "blind" it gives "Blind Renaming". That second label is probably what the tool reads for blind mode, since it mirrors the consistent one, but it still has to be checked against how the settings are parsed.

Existing callers use the three-argument form with "Function"/"Block" and "Strict", and they must keep getting the same files. So I keep `create(root, gran, mode)` and make it delegate with "consistent". The real work moves into the four-argument form. The rest of the file stays as it is: the `FRAGMENTS` and `CLASSES` data, the reversed raw file, the 10p start lines and the clones entries are all left alone. The only thing that varies is the renaming word.

I could have passed the settings label itself, such as "Blind Renaming", and derived the file names from it. The lowercase word is the better key, though. It is what appears in the file names mainClass.Version looks for, so the names are built with no string surgery. The label is a simple capitalisation of it. A boolean would also work, but it would read badly at call sites and would not extend if another renaming ever has to be laid out.

The renamed text itself does not change. Every lowercase identifier other than int and return still becomes x. Blind renaming turns every identifier into x as well, so the same twin serves both modes. The file names and the settings line are what tell the two runs apart. I add a sentence to the comment above the renaming regex to say so. That way nobody later assumes the blind twin needs a different transformation.

The parameter should be checked first, before `src.mkdirs()`. Anything other than "consistent" or "blind" throws an IllegalArgumentException, so a typo never leaves a half-written tree or a settings file pointing at names the tool will not find. The check is exact, so "Blind" is rejected. That is deliberate: the word ends up in file names, and those are case-sensitive.

Two examples. With `create(root, "Block", "Strict")`, both now and after the change, version 1 yields v1_blocks.xml, v1_blocks-consistent.xml and v1_blocks-consistent-clones/v1_blocks-consistent-clones-0.3.xml. Line six of settings.txt is "Consistent Renaming". With `create(root, "Block", "Strict", "blind")`, which today cannot be expressed, version 1 yields v1_blocks.xml, v1_blocks-blind.xml and v1_blocks-blind-clones/v1_blocks-blind-clones-0.3.xml. Line six reads "Blind Renaming", and the threshold "0.3" and the mode follow as before.

The comments need mending too. The file header should say the twin and clones file are built under one renaming, consistent or blind. The class comment should list both renamings. The naming comment should show `<R>` in place of "consistent". A test should pin down four things. Line six of settings.txt is "Blind Renaming" after a blind create. The blind twin and clones file exist while no "-consistent" file does. A three-argument create still writes "Consistent Renaming". An unknown renaming throws and leaves no versions directory under root.

@@ -1,9 +1,10 @@
 /*
  * Builds on disk the inputs that the pipeline tests start from: for each of three versions and for
  * both the functions and blocks granularities, a raw fragment file, its renamed twin and a clones
- * file, plus version.txt and ./settings.txt. FRAGMENTS and CLASSES hold the data, create turns
- * them into files, and the tests share the small write, lines and list helpers. create must run
- * before any Tool step, since each step reads what it writes.
+ * file under one renaming, consistent or blind, plus version.txt and ./settings.txt. FRAGMENTS
+ * and CLASSES hold the data, create turns them into files, and the tests share the small write,
+ * lines and list helpers. create must run before any Tool step, since each step reads what it
+ * writes.
  */
 package gcad;
 
@@ -15,7 +16,7 @@
 
 /**
  * Writes what NiCad would leave for three versions of a small system, for functions and blocks
- * alike, with the renaming "consistent", and points ./settings.txt at it.
+ * alike, with the renaming "consistent" or "blind", and points ./settings.txt at it.
  */
 class Fixture {
     static final String[][] FRAGMENTS = {
@@ -57,6 +58,17 @@
 
     /** Writes the three versions under root and ./settings.txt with the given granularity and mode. */
     static File create(File root, String gran, String mode) throws IOException {
+        return create(root, gran, mode, "consistent");
+    }
+
+    /**
+     * As above, but with the given renaming, "consistent" or "blind", which names the renamed twins
+     * and the clones files and goes into ./settings.txt; anything else is refused before writing.
+     */
+    static File create(File root, String gran, String mode, String renaming) throws IOException {
+        if (!renaming.equals("consistent") && !renaming.equals("blind")) {
+            throw new IllegalArgumentException("renaming must be consistent or blind: " + renaming);
+        }
         File src = new File(root, "versions");
         src.mkdirs();
         for (int v = 0; v < 3; v++) {
@@ -75,7 +87,9 @@
                     original += header + code + "\n</source>\n";
                     // Every identifier starting with a lowercase letter, other than int and
                     // return, becomes x: "int b = a;" and "int d = a;" both read "int x = x;",
-                    // which is why phi counts as unchanged in liberal mode.
+                    // which is why phi counts as unchanged in liberal mode. Blind renaming turns
+                    // every identifier into x as well, so the same text serves both renamings;
+                    // only the file names and the settings line tell them apart.
                     renamed = header + code.replaceAll("\\b(?!int\\b|return\\b)[a-z]\\w*", "x") + "\n</source>\n" + renamed;
                 }
                 for (int[] cc : CLASSES[v]) {
@@ -85,17 +99,19 @@
                     }
                     clones += "</class>\n";
                 }
-                // Named as mainClass.Version expects:
-                // <v>_<G>-consistent-clones/<v>_<G>-consistent-clones-0.3.xml under versions.
-                File clonesDir = new File(src, name + "-consistent-clones");
+                // Named as mainClass.Version expects, with <R> the renaming:
+                // <v>_<G>-<R>-clones/<v>_<G>-<R>-clones-0.3.xml under versions.
+                File clonesDir = new File(src, name + "-" + renaming + "-clones");
                 clonesDir.mkdir();
                 write(new File(src, name + ".xml"), original);
-                write(new File(src, name + "-consistent.xml"), renamed);
-                write(new File(clonesDir, name + "-consistent-clones-0.3.xml"), clones + "</clones>\n");
+                write(new File(src, name + "-" + renaming + ".xml"), renamed);
+                write(new File(clonesDir, name + "-" + renaming + "-clones-0.3.xml"), clones + "</clones>\n");
             }
         }
         write(new File(root, "version.txt"), "v1\nv2\nv3\n");
-        write(new File("settings.txt"), root.getPath() + "\nNiCad\n/nicad\nJava\n" + gran + "\nConsistent Renaming\n0.3\n" + mode + "\n");
+        // "consistent" gives "Consistent Renaming", "blind" gives "Blind Renaming".
+        String label = Character.toUpperCase(renaming.charAt(0)) + renaming.substring(1) + " Renaming";
+        write(new File("settings.txt"), root.getPath() + "\nNiCad\n/nicad\nJava\n" + gran + "\n" + label + "\n0.3\n" + mode + "\n");
         return src;
     }
 
